The story-list tests never check what a row tap opens once the list has changed under it. The only delete removes the writer's older story, which sits on the bottom row, so no remaining row changes position. Only the second test's first screen is tapped, the comment screen's class is checked only once, and nothing shows that each screen lists only its own writer's stories. We need cases proving that after a delete, and on each of two stacked screens, a tap opens the story the user actually tapped. We also need to see the list go empty after the last story is deleted.

Today the first test builds two stories for one writer, lists them newest first, likes, scraps and taps the older one, then has the writer delete that same older story. After the delete it checks the toast and that the list now holds only `tag + "둘"`. The second test builds two `MemberStoryListActivity` screens for two writers, destroys the second, resumes the first and taps `tag + 0` on the first screen.

The gap is in what the delete path proves. The story deleted is `tag + "하나"`, which the first test itself shows on row 1 with `tag + "둘"` on row 0. Removing the bottom row moves nothing, so even a screen that kept a stale copy of its rows would still open the right story on a later tap of row 0. No case deletes a row above another one and then taps the row that moved up. That is where an adapter and a click handler reading different lists would open the deleted story instead. No case deletes the last story either, to show the list can go empty.

The two-screen test has a matching weakness. It taps only the first screen after the second is gone. It never checks that the second screen, while on top, opens its own writer's story. It never checks that either screen lists only its own writer's story before any tapping, so a screen filled with the wrong writer's rows would only show up indirectly. It also checks the `bbs_id` of the started intent but not that the intent is for the comment screen at all. The first test makes that class check once, inline.

Most new cases repeat the same three steps: tap the row with a given title, take the next started intent, check that it is for `ReceptionRoomViewBoardCommentActivity`. I want those steps in one private helper next to `more`, called `open`. It takes the screen, the list and a title and returns the intent, so each caller then compares `bbs_id` with the row's `mid`. It finds the row with `rowOf` and taps it with `clickRow`, the same calls the file already makes. The first test's comment check moves onto it. That test already tapped `rowOf(list, "title", tag + "하나")`, the same row, so its existing `mid` comparison through `list.getAdapter().getItem(one)` stays unchanged. Its class check now runs inside the helper.

I keep the helper an instance method rather than static like `stories`. `clickRow`, `rowOf` and `nextStarted` come from `MemberAppTest`, and some of them are probably instance methods. A static helper could fail to compile for a reason unrelated to the test's purpose.

At the end of the first test, after the delete, the writer's screen should still open `tag + "둘"` when it is tapped. That checks that the redrawn list and the click handler agree, even though no row moved. The real shift case needs its own test.

The new third test joins a single writer and writes `tag + "하나"` then `tag + "둘"` right after joining. As in the first test, that should make both stories the writer's, because `join` probably leaves the new member signed in. It opens the list directly with `Robolectric.buildActivity` and a `userid` extra, as the second test already does, so the directory and profile screens aren't walked again.

With both stories written, the list reads `[tag둘, tag하나]`. The test takes the `mid` of `tag + "하나"` while it still sits on row 1. It then uses `more(list, 0, 1)` to delete the newest story on row 0 and confirms. Now the list should read `[tag하나]`, and the test taps position 0 with `clickRow(list, 0)`, deliberately by position and not through the title helper. Under correct behaviour the started intent is for the comment screen and carries the older story's `mid` as `bbs_id`. A screen still holding its pre-delete rows would pass the deleted story's `mid` instead, and the comparison against the `mid` saved earlier catches that. Saving the `mid` before the delete matters: taking it afterwards from the same list would share any stale state with the click.

The test then deletes the one story left, again from row 0. It checks the success toast and that `valuesOf` gives an empty list, compared with `Arrays.asList()`. Both are lists, so their equality compares only the elements. This pins down that the last delete empties the list rather than leaving a stale row behind.

One edge I'm relying on is menu index 1 meaning delete when the writer opens their own list directly, not through their profile. The comment on `more` says index 1 deletes the writer's own story. On this screen the writer is signed in, and the `userid` extra names that writer. So the menu is probably the same one the first test reaches through the profile, but the first run should confirm it. The second toast check can't tell its toast apart from the first, since the text is the same. The list contents that follow carry the weight there.

In the two-screen test, right after each screen is built and settled, it should assert that the screen lists exactly its own writer's story: `[tag0]` for the first, `[tag1]` for the second. After the loop, while the second screen is still on top, tapping `tag + 1` through the helper should open the comment screen with that row's `mid`. That gives the later check on the first screen a counterpart: each screen opens its own story while it is in front. The final tap on the first screen after the resume goes through the helper too, so its intent now also gets the class check.

Nothing that `MemberAppTest` provides changes. The test names and the behaviour of the two existing tests stay as they are, and every check they made is still made. Some are now done inside the helper, and more are added. The header comment above the package line describes two tests and what the second one shows. It has to mention the per-screen listing check, the tap on the second screen and the third test's deletes from the top, or it would describe a file that no longer exists.

No new import is needed. `Intent`, `ListView`, `Arrays`, `HashMap` and `Robolectric` are already imported, and `item`, `valuesOf`, `confirm`, `toast`, `string` and `settle` are all called elsewhere in the file in the same way. The new test's tag prefix differs from the other two, and it keeps the `System.nanoTime()` suffix, so its writer and titles can't collide with rows left over from earlier runs.

@@ -1,8 +1,11 @@
 /*
  * Checks a member's story list from two sides through the directory and profile screens: another
  * member likes, scraps and opens comments on a story, and the writer deletes one of their own. The
- * second test opens two MemberStoryListActivity screens, closes the second and resumes the first,
- * to show that a row tap still opens the first screen's story.
+ * second test opens two MemberStoryListActivity screens, checks that each lists only its own
+ * writer's story and opens it on a tap, then closes the second and resumes the first, to show that
+ * a row tap still opens the first screen's story. The third test deletes the writer's stories from
+ * the top of their list, one after the other, and checks that a tap in between opens the story that
+ * moved up rather than the one deleted, and that the last delete leaves the list empty.
  */
 package kr.co.alsatia.camper;
 
@@ -41,6 +44,14 @@
 		choose(item);
 	}
 
+	/** Taps the row with the given title and returns the intent it starts, checked to be the comment screen. */
+	private Intent open(MemberStoryListActivity screen, ListView list, String title) {
+		clickRow(list, rowOf(list, "title", title));
+		Intent comments = nextStarted(screen);
+		assertEquals(ReceptionRoomViewBoardCommentActivity.class.getName(), comments.getComponent().getClassName());
+		return comments;
+	}
+
 	@Test
 	public void likeScrapAndCommentAnothersStoryDeleteMyOwn() throws Exception {
 		// nanoTime makes the names unique per run, so the search finds only these members.
@@ -72,9 +83,7 @@
 		assertEquals(string(R.string.reception_room_view_scrap), message());
 		confirm();
 		assertEquals(string(R.string.reception_room_view_scrap_success), message());
-		clickRow(list, one);
-		Intent comments = nextStarted(story);
-		assertEquals(ReceptionRoomViewBoardCommentActivity.class.getName(), comments.getComponent().getClassName());
+		Intent comments = open(story, list, tag + "하나");
 		// The tapped row's mid reaches the comment screen as bbs_id.
 		assertEquals(((HashMap<?, ?>) list.getAdapter().getItem(one)).get("mid"), comments.getStringExtra("bbs_id"));
 
@@ -92,6 +101,9 @@
 		confirm();
 		assertEquals(string(R.string.small_group_view_board_delete_success), toast());
 		assertEquals(Arrays.asList(tag + "둘"), valuesOf(list, "title"));
+		// After the list is redrawn, a tap on the story left still opens that story.
+		Intent left = open(story, list, tag + "둘");
+		assertEquals(item(list, "title", tag + "둘").get("mid"), left.getStringExtra("bbs_id"));
 	}
 
 	/** Back from a second member's stories, a tap on the first list opens the story tapped there. */
@@ -109,14 +121,50 @@
 			}
 			screens[i] = Robolectric.buildActivity(MemberStoryListActivity.class, new Intent().putExtra("userid", writer)).setup();
 			settle();
+			// Each screen lists only the story of the writer it was opened for.
+			assertEquals(Arrays.asList(tag + i), valuesOf(stories((MemberStoryListActivity) screens[i].get()), "title"));
 		}
+		// While the second screen is on top, a tap on its row opens its own writer's story.
+		MemberStoryListActivity second = (MemberStoryListActivity) screens[1].get();
+		ListView shown = stories(second);
+		assertEquals(item(shown, "title", tag + 1).get("mid"), open(second, shown, tag + 1).getStringExtra("bbs_id"));
 		// The second screen is destroyed and the first resumes; the tap then has to read the first
 		// screen's rows, not the second's.
 		screens[1].pause().stop().destroy();
 		screens[0].restart().start().resume();
 		MemberStoryListActivity first = (MemberStoryListActivity) screens[0].get();
 		ListView list = stories(first);
-		clickRow(list, rowOf(list, "title", tag + 0));
-		assertEquals(item(list, "title", tag + 0).get("mid"), nextStarted(first).getStringExtra("bbs_id"));
+		assertEquals(item(list, "title", tag + 0).get("mid"), open(first, list, tag + 0).getStringExtra("bbs_id"));
+	}
+
+	/** Deleting from the top of the writer's list, a tap opens the story that moved up, not the deleted one. */
+	@Test
+	public void afterDeletingTheNewestStoryATapOpensTheOneThatMovedUp() throws Exception {
+		String tag = "지" + System.nanoTime();
+		String writer = join(tag);
+		// Written after the writer joins; the newer story is listed first, above the older one.
+		for (String title : new String[] { tag + "하나", tag + "둘" }) {
+			assertEquals("10000", parser().receptionRoomViewBoardWrite("1", title, title, "", new HashMap<Integer, String>(), "", "", "").get("error_code"));
+		}
+		MemberStoryListActivity story = Robolectric.buildActivity(MemberStoryListActivity.class, new Intent().putExtra("userid", writer)).setup().get();
+		settle();
+		ListView list = stories(story);
+		assertEquals(Arrays.asList(tag + "둘", tag + "하나"), valuesOf(list, "title"));
+		// Taken before the delete, while the older story is still on row 1.
+		Object older = item(list, "title", tag + "하나").get("mid");
+		more(list, 0, 1);
+		confirm();
+		assertEquals(string(R.string.small_group_view_board_delete_success), toast());
+		assertEquals(Arrays.asList(tag + "하나"), valuesOf(list, "title"));
+		// Row 0 now holds the older story; tapped by position, it has to open that story.
+		clickRow(list, 0);
+		Intent comments = nextStarted(story);
+		assertEquals(ReceptionRoomViewBoardCommentActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals(older, comments.getStringExtra("bbs_id"));
+		// Deleting the last story leaves the list empty.
+		more(list, 0, 1);
+		confirm();
+		assertEquals(string(R.string.small_group_view_board_delete_success), toast());
+		assertEquals(Arrays.asList(), valuesOf(list, "title"));
 	}
 }
